Cloud playback can only work with time windows that lie within one day. The only time check is a single "at or after" comparison between two "HH:mm:ss" values. A window such as 22:00:00 to 02:00:00 therefore matches nothing: a recording at 23:30:00 is rejected because it is not before 02:00:00. There is also no way to turn such a window on a chosen day into the start and end the fleet recordings query expects. Night shifts are a normal use of fleet cameras, so both filtering and querying should accept windows that run past midnight.

Today the time helpers are thin. `compareTime(a, b)` parses both values with a `SimpleDateFormat("HH:mm:ss")` and returns whether the first is at or after the second. Any parse failure returns false. The playback screen builds its range test from two such calls, `compareTime(tmp, st) && compareTime(et, tmp)`, which is a plain "start ≤ t ≤ end" test. `fleetPBQuery(devId, start, end)` takes two "yyyyMMddHHmm" stamps and leaves the caller to work out which day each side falls on.

The cause of the gap is simple. A time of day has no date, so "end before start" is meaningless to a single comparison. Take the window 22:00:00 to 02:00:00 and the time 23:30:00. `compareTime("23:30:00", "22:00:00")` is true, but `compareTime("02:00:00", "23:30:00")` is false, so the conjunction rejects it. With the time 01:00:00, the first call already fails. Every moment of an overnight window is excluded, and the user sees an empty list rather than an error.

I want two things in this class. The first is a range test that understands a window crossing midnight. The second is a way to turn a day plus two "HH:mm:ss" times into the pair of "yyyyMMddHHmm" stamps the fleet query takes, moving the end to the following day when it lies before the start. Both belong here because this class already owns the date and time conventions of the cloud calls: `getOldDate` formats days and `compareTime` compares times.

I could ask the caller to split an overnight window into two same-day windows and combine two `compareTime` conjunctions with an "or". That pushes the same reasoning into every screen that filters recordings, and it is easy to get the inclusive bounds wrong at 00:00:00 and 23:59:59. A single `isTimeInRange(time, start, end)` states the rule once. If end is at or after start, the time must satisfy start ≤ t ≤ end. Otherwise it must satisfy t ≥ start or t ≤ end. Both bounds stay inclusive, matching the ≥ of `compareTime`.

To do this cleanly I need the three values as comparable numbers, plus a way to tell "did not parse" apart from a real value. I will add a private `timeOfDay` that parses with the same lenient "HH:mm:ss" pattern and subtracts the parse of "00:00:00". The result is milliseconds from midnight, independent of the time zone the epoch lands in. That matters: a bare "HH:mm:ss" parse is anchored on 1 January 1970 in the local zone, so east of UTC the raw `getTime()` of early-morning times is negative. A sentinel of -1 would then be a bad idea, so failures return `Long.MIN_VALUE`, which no parsed time can produce.

`compareTime` is then rewritten on top of `timeOfDay`. It returns false when either side is the sentinel and `ta >= tb` otherwise. Subtracting the same midnight value from both sides does not change their order, and an exception still leads to false. So `compareTime("23:30:00", "22:00:00")` stays true, `compareTime("x", "22:00:00")` stays false, and the lenient parsing of odd input such as "25:00:00" is unchanged because the pattern and leniency are the same. The playback screen's existing calls keep their results.

`isTimeInRange` checks all three values for the sentinel first and returns false if any is missing. Without that check, an unparsable start would make the same-day branch fire and wrongly accept times before the end. Under the new code, `isTimeInRange("23:30:00", "22:00:00", "02:00:00")` is true, and so is the same call with "01:00:00". "12:00:00" against that window is false. A same-day window such as 08:00:00 to 18:00:00 behaves exactly like today's conjunction.

For the query side I will add `fleetWindow(day, start, end)`, documented next to `fleetPBQuery`, whose comment I extend to point at it. It parses the day with a strict "yyyyMMdd" parser so that "20240230" is refused rather than rolled into March. It takes the two times from `timeOfDay` and adds a full day to the end offset when it is less than the start. It then sets both offsets as the MILLISECOND field on calendars at that day's midnight. Letting the lenient calendar normalise the field, rather than adding raw milliseconds to the epoch value, keeps the result in wall-clock terms for the local zone. Both calendars are formatted as "yyyyMMddHHmm".

For example, `fleetWindow("20240105", "22:00:00", "02:00:00")` gives {"202401052200", "202401060200"}. `fleetWindow("20240105", "08:00:00", "18:00:00")` gives {"202401050800", "202401051800"}. It returns null when any of the three inputs does not parse. That matches how the other helpers signal absence, such as the null map of `getDeviceData`, and it lets the caller skip the network call.

Some edge cases need thought. When start equals end, `e >= s` holds, so the range test accepts only that exact second and the query window is zero length. I consider that the honest reading, not a full day. Seconds are dropped by the "yyyyMMddHHmm" format, so an end of 02:00:59 becomes "0200". That is the same minute granularity the fleet query already uses, and I leave it alone rather than rounding up. Null inputs make `SimpleDateFormat.parse` throw, which `timeOfDay` catches, so they become the sentinel and lead to false or null. Times parsed leniently past 24:00:00 produce offsets beyond a day. The range test just compares them, and the window helper sets them on the calendar, which rolls into the next day. That behaviour follows from the lenient parse and does not need its own branch.

Nothing that exists changes shape. `compareTime` keeps its signature and results. `fleetPBQuery`, `surPBQueryDay`, `surPBQueryDate`, `getOldDate` and the binding and login calls are untouched, and no request sent to either server changes. The playback screen can adopt the new helpers when it wants overnight windows. Until it does, it behaves exactly as now.

A test should pin down the following. `isTimeInRange` must be inclusive at both bounds for same-day and overnight windows: 22:00:00 and 02:00:00 are both inside 22:00:00–02:00:00, while 02:00:01 and 21:59:59 are outside. It must be false for any unparsable argument, including an unparsable start combined with a time before the end. `compareTime` must give the same answers as before on ordinary times and on garbage. `fleetWindow` must roll the end to the next day only when end is before start, including across a month end ("20240131" with 23:00:00–01:00:00 giving "202402010100"). It must return null for a bad day or time, and it must not depend on the device's time zone offset.

@@ -96,13 +96,45 @@
         }
     }
 
-    /** Recordings between two "yyyyMMddHHmm" times: the server's JSON (DATA: TIME, EVENT_TYPE..., NAME[]). */
+    /**
+     * Recordings between two "yyyyMMddHHmm" times: the server's JSON (DATA: TIME, EVENT_TYPE..., NAME[]).
+     * fleetWindow gives those two times for a window on one day, also one that runs past midnight.
+     */
     public static String fleetPBQuery(String devId, String start, String end) {
         try {
             return new webConnect().doPost(fleetUrl("FleetPBQuery"), "deviceid=" + enc(devId) + "&stime=" + enc(start)
                     + "&etime=" + enc(end), null, null, null);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Start and end, as "yyyyMMddHHmm" for fleetPBQuery, of the window from the "HH:mm:ss" time
+     * start to end on the "yyyyMMdd" day. An end before the start closes the window on the next
+     * day, so a night such as 22:00:00 to 02:00:00 is one window. Null when a value does not parse.
+     */
+    public static String[] fleetWindow(String day, String start, String end) {
+        long s = timeOfDay(start);
+        long e = timeOfDay(end);
+        if (s == Long.MIN_VALUE || e == Long.MIN_VALUE) {
+            return null;
+        }
+        if (e < s) {
+            e += 24L * 60 * 60 * 1000;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            df.setLenient(false);
+            SimpleDateFormat out = new SimpleDateFormat("yyyyMMddHHmm");
+            Calendar from = Calendar.getInstance();
+            from.setTime(df.parse(day));
+            Calendar to = (Calendar) from.clone();
+            from.set(Calendar.MILLISECOND, (int) s);
+            to.set(Calendar.MILLISECOND, (int) e);
+            return new String[]{out.format(from.getTime()), out.format(to.getTime())};
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -133,13 +165,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
+    /** Milliseconds from midnight of an "HH:mm:ss" time, or Long.MIN_VALUE when it does not parse. */
+    private static long timeOfDay(String time) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            return df.parse(time).getTime() - df.parse("00:00:00").getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     /** True when the "HH:mm:ss" time a is at or after b. */
     public static boolean compareTime(String a, String b) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            return df.parse(a).getTime() >= df.parse(b).getTime();
-        } catch (Exception e) {
+        long ta = timeOfDay(a);
+        long tb = timeOfDay(b);
+        return ta != Long.MIN_VALUE && tb != Long.MIN_VALUE && ta >= tb;
+    }
+
+    /**
+     * True when the "HH:mm:ss" time lies in the window from start to end, both included. An end
+     * before the start means the window runs past midnight, so 23:30:00 and 01:00:00 both lie in
+     * 22:00:00 to 02:00:00. False when any of the three does not parse.
+     */
+    public static boolean isTimeInRange(String time, String start, String end) {
+        long t = timeOfDay(time);
+        long s = timeOfDay(start);
+        long e = timeOfDay(end);
+        if (t == Long.MIN_VALUE || s == Long.MIN_VALUE || e == Long.MIN_VALUE) {
             return false;
         }
+        if (e >= s) {
+            return t >= s && t <= e;
+        }
+        return t >= s || t <= e;
     }
 }
